The clear-cache confirmation reports how much will be freed, but it only adds up files sitting directly in the cache directory. Anything cached in subfolders is ignored, so the figure shown can be far smaller than what clearing removes. It should reflect the whole cache.

Today `showWipeCacheDialog` lists the cache directory once and adds up `length()` for each direct entry. That has two flaws. A file inside a subfolder never adds its bytes. A subfolder's own entry adds whatever `length()` reports for a directory, which says nothing about its contents. The comment above the loop admits the first flaw. `ClearCacheRunnable` probably wipes the directory as a whole, so the dialog promises less than it actually clears. There is a further weakness on the same path: `listFiles()` returns null when a directory cannot be read, and the loop would then throw.

I want a single recursive helper that returns the byte total of a file or a whole directory tree. The dialog then calls it on the cache directory. I prefer this to nesting a second loop inside the existing one, because a fixed depth would only move the problem one level down. Keeping the helper separate also leaves the dialog code about building the view, not about walking the filesystem. The result stays a `double` at the call site, so the MB formatting and the text are unchanged.

Some edge cases. A missing cache directory still yields 0, as the `exists()` check did before. A plain file path returns its length. A directory whose listing is null counts as empty instead of crashing. Directory entries themselves no longer contribute their own `length()`. Symbolic link loops could in theory recurse forever, but an app-private cache directory is unlikely to contain them. A test should create nested files under a temporary directory and check that the total equals the sum of all their sizes, however deep they are.

For example, take a cache holding `a.jpg` of 1,048,576 bytes and a folder `img/` holding `b.jpg` of 2,097,152 bytes. Currently the dialog sums `a.jpg` plus the directory entry's reported length, usually a few kilobytes, and shows "1.00MB". With the change it sums 3,145,728 bytes and shows "3.00MB". An empty or absent cache shows "0.00MB" both before and after.

@@ -111,16 +111,8 @@
 	}
 
 	private void showWipeCacheDialog() {
-		// Only the cache directory's direct entries are summed, so files inside subdirectories are
-		// not counted.
-		double cacheSize = 0;
-		File file = new File(AppPaths.getCacheDirectory());
-		if (file.exists() && file.isDirectory()) {
-			File files[] = file.listFiles();
-			for (File mFile : files) {
-				cacheSize = cacheSize + mFile.length();
-			}
-		}
+		// The cache directory is summed recursively, so files inside subdirectories count too.
+		double cacheSize = sizeOf(new File(AppPaths.getCacheDirectory()));
 		View wipeCacheView = LayoutInflater.from(this).inflate(
 				R.layout.setting_logout_dialog, null);
 		wipeCacheDialog = new AlertDialog.Builder(this).create();
@@ -171,6 +163,27 @@
 
 	}
 
+	/**
+	 * Returns the bytes of a file or of every file below a directory; an unreadable directory
+	 * counts as empty.
+	 */
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
